The double-based helpers in MathExtend (add, subtract, multiply, divide and round) throw NumberFormatException whenever an operand is NaN or infinite. This happens because those values have no decimal form to parse. Plain double arithmetic would simply give NaN or Infinity. Callers use these helpers as drop-in replacements for double operators on durations, speeds and image sizes, so one bad value crashes the caller instead of flowing through as it would with ordinary maths.

Non-finite operands should behave the way double arithmetic treats them. Finite operands should keep today's exact decimal results, rounding, scale checks and zero-divisor exception.

Every double-taking method here goes through the same conversion: it turns each operand into text with Double.toString and builds a BigDecimal from that text. For ordinary finite numbers this is the point of the class. A value like 0.1 becomes the short decimal 0.1 rather than its exact binary expansion, so add(0.1, 0.2) gives 0.3. For NaN and the two infinities, Double.toString produces "NaN", "Infinity" or "-Infinity". The BigDecimal constructor rejects those strings with NumberFormatException. The comment in the four-argument divide says so outright, so the behaviour is known but not handled.

It matters because of how the class is used. Callers treat these methods as safer replacements for the arithmetic operators. Examples are computing a clip length as divide(endTime - beginTime, speed), an aspect ratio as divide(width, height), and an offset as add(offset, multiply(change, 1000.0)). If any of those values is ever non-finite, the operator version would carry a NaN or an Infinity along, and a caller could test for it or clamp it. Here the caller gets an unchecked NumberFormatException from deep inside a helper whose name promises only "more precise" arithmetic. That is surprising, and nothing in the call sites guards against it.

The fix I want is narrow. When an operand is NaN or infinite, the decimal path has nothing to offer, because there are no decimal digits to preserve. The right answer is the one IEEE double arithmetic already defines. So each double method checks its operands first, and if either is non-finite it returns the plain double expression: value1 + value2, value1 - value2, value1 * value2 or value1 / value2. Finite operands take exactly the path they take today, so every existing finite result stays bit-for-bit the same.

Two alternatives come to mind. One is to replace the Double.toString conversion with BigDecimal.valueOf, but that does the same string conversion and fails the same way. The other is to catch NumberFormatException around the BigDecimal code. That would be sloppy, because it hides which operand was at fault and wraps far more code than the conversion. An explicit test for non-finite operands states the intent and costs nothing on the finite path.

For the test I add a small private helper that reports whether a double is finite, built from Double.isNaN and Double.isInfinite. Double.isFinite would be more direct, but this code probably runs on Android, where that method is not available on older API levels. The two older checks are safe everywhere. Keeping it in one helper means the five call points read the same way and cannot drift apart.

round(double, int, int) needs a slightly different rule. There is only one operand, and rounding NaN or an infinity has one sensible answer: the value itself. So the method returns value unchanged when it is non-finite. I place that return after the existing scale check, so round(Double.NaN, -1) still throws IllegalArgumentException for the bad scale, exactly as today. The two-argument round delegates to this method, so it gains the same behaviour for free.

The four-argument divide works the same way. The scale check stays first, so a negative scale is still rejected regardless of the operands. Then, if either operand is non-finite, it returns value1 / value2 directly. That covers the whole IEEE table: Infinity / 2 is Infinity, NaN / 2 is NaN, 1 / Infinity is 0.0, Infinity / Infinity is NaN, and Infinity / 0.0 is Infinity. A result of zero or a non-finite value needs no rounding, so skipping the scaled BigDecimal.divide loses nothing. The three-argument and two-argument divide overloads delegate here and inherit this too.

One edge needs care. A finite dividend with a finite zero divisor never reaches the new branch. It still goes into BigDecimal.divide and still throws ArithmeticException, as the existing comment documents. I keep that on purpose. Turning 1 / 0 into Infinity would change what finite callers get today, and this task is only about operands that cannot be parsed at all. I adjust the comments in divide so they no longer claim that non-finite inputs throw NumberFormatException, and so they make clear that the zero-divisor exception applies only to finite operands.

Two concrete cases show the difference. add(Double.POSITIVE_INFINITY, 1.0) currently fails while building the first BigDecimal from "Infinity" and throws NumberFormatException. After the change it returns Double.POSITIVE_INFINITY. divide(Double.NaN, 2.0, 2) currently throws NumberFormatException on "NaN". After the change it returns NaN. A finite case is unchanged: subtract(0.3, 0.1) still gives 0.2, and divide(1, 3) still gives 0.3333333333.

multiply follows the IEEE rules too, including the awkward one: multiply(Double.POSITIVE_INFINITY, 0.0) returns NaN. That is what the * operator gives, and returning it is honest, because the product has no meaningful value. I also considered whether negative zero needs attention. It already loses its sign through BigDecimal today, and it is finite, so it stays on the decimal path untouched.

The String overloads are out of scope. They parse caller-supplied text directly and never see a double, so there is no non-finite value to handle there. Their NumberFormatException for bad text is the correct response to malformed input. Nothing else in the class depends on the changed methods apart from the delegating round and divide overloads, and the helper is private, so no caller can come to rely on it.

A test should cover each public double method with NaN, positive infinity and negative infinity in either operand position, and compare against the plain operator result, checking NaN with Double.isNaN. It should also confirm three things that must not change. A negative scale still throws IllegalArgumentException even with a NaN value. A finite division by zero still throws ArithmeticException. The documented finite examples such as add(0.1, 0.2), round(2.5, 0) and divide(3, 8, 2) still return 0.3, 2.0 and 0.38.

@@ -46,12 +46,19 @@
             // Negative scales are rejected. A scale of 0 rounds to a whole number.
             throw new IllegalArgumentException("The scale must be a positive integer or zero"); 
         }
+        // NaN or infinite inputs have no decimal form for BigDecimal to parse, so they follow plain
+        // double arithmetic instead: divide(Double.POSITIVE_INFINITY, 2, 2) returns Infinity,
+        // divide(Double.NaN, 2, 2) returns NaN and divide(1, Double.POSITIVE_INFINITY, 2) returns
+        // 0.0. Such a result has nothing left to round.
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 / value2;
+        }
         // Double.toString turns 0.1 into the decimal 0.1 instead of its exact binary value
-        // 0.1000000000000000055…, which keeps short decimals exact. NaN or infinite inputs give
-        // text BigDecimal cannot parse and throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));  
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));  
-        // A zero divisor throws ArithmeticException. The quotient goes back to the nearest double,
+        // 0.1000000000000000055…, which keeps short decimals exact.
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));  
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));  
+        // With finite operands a zero divisor still throws ArithmeticException. The quotient goes
+        // back to the nearest double,
         // so divide(1, 3, 2) returns 0.33.
         return b1.divide(b2, scale, roundingMode).doubleValue();  
     }  
@@ -68,6 +75,11 @@
         if (scale < 0) { 
             throw new IllegalArgumentException("The scale must be a positive integer or zero"); 
         } 
+        // NaN and the infinities cannot be rounded any further and have no decimal form for
+        // BigDecimal, so they come back unchanged instead of throwing NumberFormatException.
+        if (!isFinite(value)) {
+            return value;
+        }
         BigDecimal b = new BigDecimal(Double.toString(value)); 
         // round(1.005, 2) sees "1.005" and, ties to even, gives 1.0, where ROUND_HALF_UP would
         // give 1.01.
@@ -94,6 +106,11 @@
      * @return 两个参数的差 
      */  
     public static double subtract(double value1, double value2) {  
+        // NaN or infinite operands cannot become BigDecimal; they follow plain double arithmetic,
+        // so subtract(Double.POSITIVE_INFINITY, 1) returns Infinity.
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 - value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));  
         BigDecimal b2 = new BigDecimal(Double.toString(value2));  
         // subtract(0.3, 0.1) gives 0.2, where plain double subtraction gives 0.19999999999999998.
@@ -108,6 +125,12 @@
      * @return 两个参数的积
      */  
     public static double multiply(double value1, double value2) {  
+        // NaN or infinite operands cannot become BigDecimal; they follow plain double arithmetic,
+        // so multiply(Double.NaN, 2) returns NaN and multiply(Double.POSITIVE_INFINITY, 0) returns
+        // NaN as well.
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 * value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));  
         BigDecimal b2 = new BigDecimal(Double.toString(value2));  
         return b1.multiply(b2).doubleValue();  
@@ -121,6 +144,11 @@
      * @return 两个参数的和
      */
     public static double add(double value1, double value2) {
+        // NaN or infinite operands cannot become BigDecimal; they follow plain double arithmetic,
+        // so add(Double.POSITIVE_INFINITY, 1) returns Infinity.
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 + value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));  
         BigDecimal b2 = new BigDecimal(Double.toString(value2));  
         // add(0.1, 0.2) gives 0.3, where 0.1 + 0.2 gives 0.30000000000000004.
@@ -244,4 +272,15 @@
     //默认除法精度 
     private static final int DEFAULT_DIV_SCALE = 10;
 
+    /**
+     * 判断一个double是否为有限值（既不是NaN也不是无穷大）。只有有限值才有BigDecimal能解析的十进制形式。
+     *
+     * @param value 需要判断的数字
+     * @return value为有限值时返回true
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not available on every platform this code runs on.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
